When a prescribed product is converted for sending, its dosage frequency, quantity, unit, dosage text and manually-updated flag are decided in several separated blocks. The same check for a selected eRx in a digital clinic is repeated three times, and a later block silently replaces values that an earlier block has just set. Nobody can tell what is sent for a given case without reading the whole conversion in order. Please make these rules readable in one place, case by case, so that they can be changed safely. Everything sent today must stay exactly the same.

The conversion from `PrescriptionInfo` to `MedicalRecommendation` has to settle five related fields: `frequencyValue`, `dosageQuantityValue`, `dosageQuantityUnit`, `dosageRx` and `manuallyUpdated`. At present they are settled by four `when` blocks. The first handles the frequency, the next two handle quantity and unit after other fields have been copied, and the last handles `dosageRx` while also changing fields that the earlier blocks own.

The first three blocks each test `prescriptionInfo.isDosageErxSelected && Utils.isDigitalClinic(DoctorNotesActivity.CONSULTATION_TYPE)`. Repeating the condition is a nuisance, but the larger problem is that it does not tell the truth on its own. When an eRx is selected and the consultation type is "online", the last block sets the quantity to 0.0 and the frequency to 0, whatever the earlier blocks chose. Someone who reads only the frequency block would conclude that a digital clinic always sends 1.

Take a selected eRx with `dosageERx` "Apply at night", `frequencyValue` 2, `dosageQuantityValue` 1.5 and consultation type "online". The present code first assigns either 1 and 1.0 or 2 and 1.5, depending on what `isDigitalClinic` answers, and then overwrites both with 0 and 0.0. With the new rules, "online" is tested first among the alternatives, so 0 and 0.0 are assigned directly. `dosageRx` is "Apply at night" and `manuallyUpdated` is false in both versions.

The unit needs care in that same case, because the "online" override does not touch it. If `isDigitalClinic` accepts the type and `allowedDosages` starts with "application", the unit stays "application" even though the numbers become zero. I therefore decide the unit separately from the numbers, using only the digital-clinic answer and the list. A single three-way branch that covers numbers and unit together would be tempting, and it would lose this detail.

The natural split is on `isDosageErxSelected`, because every block depends on it first. I want a private `applyDosage` in the companion that picks between two helpers, one for a selected eRx and one for a dosage entered by hand. Each helper assigns all the dosage fields it is responsible for, so a reader can follow one case from top to bottom.

I considered keeping everything inline and only storing the repeated condition in a local value. That would shorten the conditions but leave the overwriting in place, and the overwriting is what makes the code hard to follow. I also considered returning a small value object holding the five results. It would need its own class and five copies into the recommendation, and the text building would still need the label fields, so assigning directly to the fresh recommendation is simpler.

The branch without a selected eRx has its own trap. For a product type containing "package", ignoring case, `dosageRx` becomes an empty string and `manuallyUpdated` stays true. For any other type, a non-empty `dosageERx` is copied and `manuallyUpdated` is set to `prescriptionInfo.isDosageErxSelected`, which is always false there. The assignment looks dynamic but is a constant, and I want the new code to state the rule plainly: the flag is true when there is no eRx text.

After that copy, the text built from frequency and quantity still wins when both numbers are positive. Consider an unselected, non-package product with `dosageERx` "Apply at night", frequency 2, quantity 1.5, unit "tablet" and frequency unit "daily", with no meals or times. Today `dosageRx` is first "Apply at night" and then "2 x 1.5 tablet daily", while `manuallyUpdated` ends as false. In the new helper, the built text is tried first and the eRx text is the fallback, which gives the same text and the same flag. If the frequency is 0 instead, both versions send "Apply at night".

When the numbers are not both positive and there is no eRx text, `dosageRx` currently stays null. The fallback expression also yields null in that case, and `manuallyUpdated` stays true. An empty `dosageERx` must count as no text here, exactly as the present comparison with an empty string does, so I filter it with `isNotEmpty` and not with `isNotBlank`. A `dosageERx` made only of spaces is still sent as it is.

Building the text deserves its own function, `buildDosageRx`, which returns null when there is nothing to build. I keep the positive test `frequencyValue > 0 && dosageQuantityValue > 0` in its present form. The output also stays as it is in its less attractive details: a whole quantity prints as 1.0, and a missing unit prints as the word null. Those texts go out under `dosage_rx`, so changing their wording would be a separate decision.

The built text reads `frequencyMealLabels` and `frequencyTimeLabels` from the recommendation, where empty labels have been left null. The call to `applyDosage` must therefore come after those fields and `frequencyUnit` are filled. The place where `dosageRx` is decided today satisfies that, so the call goes there with a comment explaining the dependency. The recommendation is a local object that has not been returned yet, so assigning the numbers later than before has no effect for anyone outside.

For a selected eRx, the consultation type is now read once and `isDigitalClinic` is asked once, where today there are several reads of a static field. The outcome is the same as long as that method is a plain check of its argument and the static does not change during a conversion. Both are probably so, and the first is worth confirming in `Utils`. For an unselected product, `isDigitalClinic` is still not called at all, as with the present short-circuit conditions.

The public signatures stay as they are. The offline consultation code and the prescription repository call `fromPrescriptionInfo` with only the product and `false`, and other screens go through `fromPrescriptionInfos`, so the new functions are private and nothing at those call sites has to move. The header comment should point to `applyDosage`, and `manuallyUpdated` deserves a short comment, because its outgoing meaning is narrower than its name suggests.

Tests should pin down the combinations, not the helpers. With a selected eRx, they should cover "online", an accepted digital-clinic type with a filled and an empty `allowedDosages`, and a type that is neither, where the entered frequency, quantity and unit go out. Without one, they should cover a package type, eRx text with zero and with positive numbers, and no text at all. Each case should assert all five fields together, since the risk in this rewrite is one field drifting while the others stay right.

@@ -2,8 +2,9 @@
  * Maps one prescribed product between its Gson wire form and the app's PrescriptionInfo model.
  * toPrescriptionInfo copies fields across, fills defaults and decodes the two list fields that
  * travel as JSON text through deserializeList. fromPrescriptionInfo goes the other way: it encodes
- * lists with toJsonString and derives the dosage, frequency and dosageRx fields from whether the
- * suggested dosage eRx was selected and from the static DoctorNotesActivity.CONSULTATION_TYPE. The
+ * lists with toJsonString and leaves the dosage, frequency and dosageRx fields to applyDosage,
+ * which decides them from whether the suggested dosage eRx was selected and from the static
+ * DoctorNotesActivity.CONSULTATION_TYPE. The
  * list helpers fromPrescriptionInfos and toPrescriptionInfos wrap these two converters.
  * fromPrescriptionInfos flattens each package's sub-products into the output, and
  * toPrescriptionInfos filters the list before converting it.
@@ -95,6 +96,10 @@
     @SerializedName("original_dosage_rx")
     var originalDosageRx: String? = null
 
+    /**
+     * Sent as true only when the suggested dosage eRx is not selected and the product either is a
+     * package type or has no dosageERx text.
+     */
     @SerializedName("manually_updated")
     var manuallyUpdated: Boolean? = null
 
@@ -242,6 +247,31 @@
         fun <T> toJsonString(arr: List<T>?): String {
             if (arr == null) return ""
             return Gson().toJson(arr)
+        }
+
+        /**
+         * Builds the dosage text from fields already set on medicalRecommendation, or returns null
+         * unless frequency and quantity are both positive. For example, frequency 2, quantity 1.5,
+         * unit "tablet" and unit "daily" give "2 x 1.5 tablet daily".
+         */
+        private fun buildDosageRx(
+            medicalRecommendation: MedicalRecommendation,
+            prescriptionInfo: PrescriptionInfo,
+        ): String? {
+            val frequencyValue = medicalRecommendation.frequencyValue ?: 0
+            val dosageQuantityValue = medicalRecommendation.dosageQuantityValue ?: 0.0
+            if (frequencyValue > 0 && dosageQuantityValue > 0) {
+                return buildString {
+                    // A whole quantity prints as 1.0 because it is a Double.
+                    append("$frequencyValue x $dosageQuantityValue ${medicalRecommendation.dosageQuantityUnit} ${medicalRecommendation.frequencyUnit}")
+                    // PrescriptionInfo's meal and time lists decide whether the labels are added.
+                    if (prescriptionInfo.frequencyMeals.isNotEmpty())
+                        append(" - ${medicalRecommendation.frequencyMealLabels}")
+                    if (prescriptionInfo.getFrequencyTimeLabels().isNotEmpty())
+                        append(" , ${medicalRecommendation.frequencyTimeLabels}")
+                }
+            }
+            return null
         }
 
         /**
@@ -281,17 +311,6 @@
             // A missing original dosage is sent as "-" rather than null.
             medicalRecommendation.originalDosageRx = prescriptionInfo.originalDosageRx ?: "-"
 
-            when {
-                // A selected dosage eRx, with Utils.isDigitalClinic accepting the current
-                // CONSULTATION_TYPE, forces frequency 1. The later blocks also force quantity 1.0
-                // and the first allowed dosage as the unit.
-                prescriptionInfo.isDosageErxSelected && Utils.isDigitalClinic(DoctorNotesActivity.CONSULTATION_TYPE) -> {
-                    medicalRecommendation.frequencyValue = 1
-                }
-                else -> {
-                    medicalRecommendation.frequencyValue = prescriptionInfo.frequencyValue
-                }
-            }
             // TextUtils.isEmpty treats null and "" alike, so empty labels leave the fields null
             // instead of sending "".
             if (!TextUtils.isEmpty(prescriptionInfo.frequencyMealLabels)) {
@@ -316,29 +335,6 @@
             medicalRecommendation.swapProductName =
                 originalProvenance?.originalProductName ?: prescriptionInfo.swapProductName
 
-            when {
-                prescriptionInfo.isDosageErxSelected && Utils.isDigitalClinic(DoctorNotesActivity.CONSULTATION_TYPE)-> {
-                    medicalRecommendation.dosageQuantityValue = 1.0
-                }
-                else -> medicalRecommendation.dosageQuantityValue =
-                    prescriptionInfo.dosageQuantityValue
-            }
-
-            when {
-                prescriptionInfo.isDosageErxSelected && Utils.isDigitalClinic(DoctorNotesActivity.CONSULTATION_TYPE) -> {
-                    val allowedDosages = prescriptionInfo.allowedDosages
-                    if (allowedDosages != null && allowedDosages.isNotEmpty()) {
-                        // The first allowed dosage becomes the unit. If the list is null or empty,
-                        // the unit from PrescriptionInfo is kept.
-                        medicalRecommendation.dosageQuantityUnit = allowedDosages[0]
-                    } else {
-                        // Fallback to the existing dosage unit if allowedDosages is null or empty
-                        medicalRecommendation.dosageQuantityUnit = prescriptionInfo.dosageQuantityUnit
-                    }
-                }
-                else -> medicalRecommendation.dosageQuantityUnit =
-                    prescriptionInfo.dosageQuantityUnit
-            }
             if (!TextUtils.isEmpty(prescriptionInfo.comments)) {
                 medicalRecommendation.comments = prescriptionInfo.comments
             }
@@ -346,57 +342,9 @@
             medicalRecommendation.sellingUnit =
                 prescriptionInfo.sellingUnit?.takeIf { it.isNotBlank() }
 
-            //Adding Dosage rx to medical recommendation
-            medicalRecommendation.manuallyUpdated = !prescriptionInfo.isDosageErxSelected
-
-            // dosageRx is picked in priority order: a selected eRx text, then package types, then
-            // a built string. This block runs after the digital-clinic overrides, so for an
-            // "online" consultation with a selected eRx it replaces the forced 1 and 1.0 with 0
-            // and 0.0.
-            when {
-                prescriptionInfo.isDosageErxSelected -> {
-                    medicalRecommendation.dosageRx = prescriptionInfo.dosageERx
-                    if (DoctorNotesActivity.CONSULTATION_TYPE == "online") {
-                        medicalRecommendation.dosageQuantityValue = 0.0
-                        medicalRecommendation.frequencyValue = 0
-                    }
-                }
-                // "package" is a substring of "package_product", so package products also get an
-                // empty dosageRx.
-                prescriptionInfo.productType.contains("package", true) -> {
-                    medicalRecommendation.dosageRx = ""
-                }
-                else -> {
-                    // A non-empty dosageERx is kept. isDosageErxSelected is false in this branch,
-                    // so manuallyUpdated becomes false. The built string below still replaces it
-                    // when frequency and quantity are both positive.
-                    if (prescriptionInfo.dosageERx != null && prescriptionInfo.dosageERx != "") {
-                        medicalRecommendation.dosageRx = prescriptionInfo.dosageERx
-                        medicalRecommendation.manuallyUpdated = prescriptionInfo.isDosageErxSelected
-                    }
-                    // else normal flow
-                    val frequencyValue = medicalRecommendation.frequencyValue ?: 0
-                    val dosageQuantityValue = medicalRecommendation.dosageQuantityValue ?: 0.0
-                    // For example, frequency 2, quantity 1.5, unit "tablet" and unit "daily" give
-                    // "2 x 1.5 tablet daily". A whole quantity prints as 1.0 because it is a
-                    // Double.
-                    if (frequencyValue > 0 && dosageQuantityValue > 0) {
-                        val dosageStringBuilder = StringBuilder()
-
-                        dosageStringBuilder.append("$frequencyValue x $dosageQuantityValue ${medicalRecommendation.dosageQuantityUnit} ${medicalRecommendation.frequencyUnit}")
-
-                        // Whether labels are appended depends on PrescriptionInfo's meal and time
-                        // lists. The text appended is the label strings copied earlier, prefixed "
-                        // - " and " , ".
-                        if (prescriptionInfo.frequencyMeals.isNotEmpty())
-                            dosageStringBuilder.append(" - ${medicalRecommendation.frequencyMealLabels}")
-                        if (prescriptionInfo.getFrequencyTimeLabels().isNotEmpty())
-                            dosageStringBuilder.append(" , ${medicalRecommendation.frequencyTimeLabels}")
-
-                        medicalRecommendation.dosageRx = dosageStringBuilder.toString()
-                    }
-                }
-            }
+            // Must run after frequencyUnit and the label fields are set, because the built dosageRx
+            // text reads them from medicalRecommendation.
+            applyDosage(medicalRecommendation, prescriptionInfo)
 
             medicalRecommendation.type = prescriptionInfo.productType
 
@@ -425,6 +373,73 @@
 
             }
             return medicalRecommendation
+        }
+
+        /** Sets frequencyValue, the dosage quantity fields, dosageRx and manuallyUpdated. */
+        private fun applyDosage(
+            medicalRecommendation: MedicalRecommendation,
+            prescriptionInfo: PrescriptionInfo,
+        ) {
+            if (prescriptionInfo.isDosageErxSelected) {
+                applySelectedErxDosage(medicalRecommendation, prescriptionInfo)
+            } else {
+                applyEnteredDosage(medicalRecommendation, prescriptionInfo)
+            }
+        }
+
+        private fun applySelectedErxDosage(
+            medicalRecommendation: MedicalRecommendation,
+            prescriptionInfo: PrescriptionInfo,
+        ) {
+            val consultationType = DoctorNotesActivity.CONSULTATION_TYPE
+            val isDigitalClinic = Utils.isDigitalClinic(consultationType)
+
+            medicalRecommendation.manuallyUpdated = false
+            medicalRecommendation.dosageRx = prescriptionInfo.dosageERx
+            // "online" is tested first, so it wins over the digital-clinic values.
+            when {
+                consultationType == "online" -> {
+                    medicalRecommendation.frequencyValue = 0
+                    medicalRecommendation.dosageQuantityValue = 0.0
+                }
+                isDigitalClinic -> {
+                    medicalRecommendation.frequencyValue = 1
+                    medicalRecommendation.dosageQuantityValue = 1.0
+                }
+                else -> {
+                    medicalRecommendation.frequencyValue = prescriptionInfo.frequencyValue
+                    medicalRecommendation.dosageQuantityValue = prescriptionInfo.dosageQuantityValue
+                }
+            }
+            // The unit depends only on the digital-clinic check, even for "online".
+            val allowedDosages = prescriptionInfo.allowedDosages
+            medicalRecommendation.dosageQuantityUnit =
+                if (isDigitalClinic && allowedDosages != null && allowedDosages.isNotEmpty()) {
+                    allowedDosages[0]
+                } else {
+                    prescriptionInfo.dosageQuantityUnit
+                }
+        }
+
+        private fun applyEnteredDosage(
+            medicalRecommendation: MedicalRecommendation,
+            prescriptionInfo: PrescriptionInfo,
+        ) {
+            medicalRecommendation.frequencyValue = prescriptionInfo.frequencyValue
+            medicalRecommendation.dosageQuantityValue = prescriptionInfo.dosageQuantityValue
+            medicalRecommendation.dosageQuantityUnit = prescriptionInfo.dosageQuantityUnit
+
+            // "package" is a substring of "package_product", so package products match too.
+            if (prescriptionInfo.productType.contains("package", true)) {
+                medicalRecommendation.manuallyUpdated = true
+                medicalRecommendation.dosageRx = ""
+            } else {
+                // The eRx text clears manuallyUpdated even when the built text replaces it.
+                val erxText = prescriptionInfo.dosageERx?.takeIf { it.isNotEmpty() }
+                medicalRecommendation.manuallyUpdated = erxText == null
+                medicalRecommendation.dosageRx =
+                    buildDosageRx(medicalRecommendation, prescriptionInfo) ?: erxText
+            }
         }
 
         /**
